The repair-estimate section of the waste forms can be collapsed, but the form does nothing to keep what matters in view. A waste that already has an estimate opens without the section being expanded, so stored values can stay hidden behind the toggle. When a field in the collapsed section fails validation, the error lands on a field nobody can see. Collapsing the section while typing in one of its fields leaves the keyboard up and the hidden field focused. The section should open by itself when it holds data or errors, and collapsing it should release the focus.

The binder owns a collapsible section, `contentLayout`, and a toggle button that flips it. Today `toggleContent` is the only code that touches the section's visibility or the toggle's icon. A GONE section becomes VISIBLE with the `less` icon, and any other visibility becomes GONE with the `more` icon. The button is not held as a field; it only reaches the binder as the parameter of the click handler. So nothing else in the binder can open the section or keep the icon in step, even when it has good reason to.

Two moments call for that. The first is `populate`. It fills the spinner and the cost, material, time, description and part OEM fields from the waste's estimated repair, but it leaves the visibility as the layout set it. The edit activities for leaks, inappropriate use and artificial demand all construct the binder and call `populate` straight away. So whether a filled-in estimate is visible depends on the layout alone, not on the data. Take a waste whose repair has material "Gasket" and time 3. Today those values are written into the fields, and if the section starts collapsed the user sees only a closed header and has no hint that anything is inside.

The second moment is `validate`. The Saripaar rules sit on the description (`@Length` max 200), cost (`@DecimalMin`/`@DecimalMax` with `Float.MAX_VALUE`), material, time and part OEM. All of those fields are probably inside the content section. `validate` simply installs the caller's listener and runs the validator. If the user typed a 250-character description and then collapsed the section, the length rule fails and the caller's listener gets the error. Whatever the caller does with it, such as an error mark or a toast, points at a field inside a GONE layout. The form then refuses to save for a reason the user cannot see.

A third, smaller weakness sits in the toggle itself. Collapsing the section while an EditText inside it has focus hides the layout but keeps both the focus and the soft keyboard. Keystrokes then go on into an invisible field.

To fix all three in one place, I want a single method that sets the expanded state: `setContentExpanded(boolean)`. Opening sets VISIBLE and the `less` icon. Closing first looks for a focused view with `contentLayout.findFocus()`. If one exists, it hides the keyboard through the platform `InputMethodManager` and clears the focus. Then it sets GONE and the `more` icon. For this the toggle button has to be a bound field. I add `contentToggle` with `@BindView(R.id.repair_estimate_content_toggle)`. ButterKnife allows a view to carry both a `@BindView` and an `@OnClick` on the same id, and the generated view binding is regenerated from the annotations. `toggleContent` then becomes a one-liner: `setContentExpanded(contentLayout.getVisibility() == View.GONE)`. That keeps the documented rule exactly: a GONE section opens, and any other visibility closes. I keep its `ImageButton toggle` parameter so the click wiring keeps the same signature. The icon is now set on `contentToggle`, which is the very button that was clicked, so the click behaves as before apart from the focus release.

I considered setting the icon only inside `toggleContent` and having `populate` and the validator call `contentLayout.setVisibility` directly. That would let the icon drift out of step with the section the first time either of them opened it. Routing every change through one method is what keeps the two consistent, and that is why the button has to become a field.

For `populate`, the question is what counts as "has an estimate". The waste's accessibility lives on the waste DTO rather than on the repair, but it is shown in this section, so a non-null accessibility counts. So do a non-null material cost and a non-blank material, description or part OEM. Time needs care. `applyChanges` stores an empty time as 0 rather than null. A waste saved once with an empty form therefore comes back with time 0, and treating that as data would open the section for a blank estimate. So time counts only when it is non-null and not 0. I put this in a private static `hasEstimate(waste, repair)` with a small `isBlank` helper, so that whitespace-only text also counts as empty.

The rule in `populate` only ever opens the section. When `hasEstimate` is false I leave the visibility as it is rather than forcing it closed. A layout that starts expanded stays expanded, and a later `populate` call does not fold away a section the user opened. With the "Gasket"/3 example, the section now ends up VISIBLE with the `less` icon. A waste with no repair and no accessibility gets a fresh `WasteRepairDTO` with null fields, `hasEstimate` returns false, and nothing changes. A repair that holds only time 0 also leaves the section alone.

For validation, I wrap the caller's listener instead of installing it as is. On success the wrapper just forwards. On failure it first calls `revealErrors(errors)` and only then forwards the same list. `revealErrors` walks the `ValidationError`s in order and takes each one's `getView()`. It checks whether that view lies inside `contentLayout` by climbing `getParent()` while the parent is a `View`. At the first match it expands the section and requests focus on that field, then stops. Errors on views outside the section are ignored, so the section does not open for a problem it does not hold.

Running the reveal before the caller's listener is deliberate. If a caller moves the focus itself, for example to the first error across several binders, its choice lands last and wins. The binder only makes sure the section is open and gives the focus a sensible default. With the 250-character description in a collapsed section, the flow becomes: the length rule fails, the section turns VISIBLE with the `less` icon, the description gets focus, and then the caller's `onValidationFailed` receives the same error list it gets today.

The comment in `validate` says the listener is replaced on each call, so only the most recent caller is notified. That stays true, because each call installs a new wrapper around the latest listener. I extend the comment to say why the listener is wrapped. The `toggleContent` comment about GONE versus any other visibility stays accurate, and I add a note that the icon goes onto the bound button. The constructor comment about loading the drawables once and reusing them on each toggle still holds, since `setContentExpanded` uses the same `less` and `more` instances.

The edge cases that need pinning down are these. An error whose `getView()` is null is skipped. A section that is already visible is set VISIBLE again, which does nothing visible, and the first failing field still gets focus. If `getSystemService` returns no `InputMethodManager`, the keyboard step is skipped but the focus is still cleared. And an accessibility value that is not in `accessibilityOptions` still counts as an estimate, because it is non-null, even though the spinner shows no choice for it.

A test should pin these down. `populate` with material "Gasket" and time 3 leaves `contentLayout` VISIBLE with the `less` drawable on the toggle. `populate` with an empty repair and time 0 leaves the starting visibility untouched. Clicking the toggle twice returns the section to GONE with the `more` drawable, and a field inside that had focus no longer has it. A collapsed section with a 201-character description makes `validate` call the listener's `onValidationFailed` with one error, and by the time the listener runs the section is VISIBLE and the description is focused. A passing validation forwards `onValidationSucceeded` and leaves the visibility unchanged.

Nothing in `applyChanges`, the spinner mapping or the stored DTO fields changes. The new behaviour is limited to how the section is shown, plus the focus moves that come with it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +30,7 @@
 import com.evberia.uld.wastes.FormBinder;
 import com.evberia.uld.wastes.PrefixedEditText;
 import com.evberia.uld.wastes.PrefixedEditTextDataAdapter;
+import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.DecimalMax;
 import com.mobsandgeeks.saripaar.annotation.DecimalMin;
@@ -84,6 +86,13 @@
     
     @BindView(R.id.repair_estimate_content)
     ViewGroup contentLayout;
+    
+    /**
+     * The same button that toggleContent receives; bound so that populate and validate can keep
+     * its icon in step when they open the section themselves.
+     */
+    @BindView(R.id.repair_estimate_content_toggle)
+    ImageButton contentToggle;
     
     @BindView(R.id.repair_estimate_part_oem)
     @Length(message = "Must be less than 200 characters", max = 200)
@@ -137,6 +146,27 @@
             this.description.setPrefixesResId(R.array.leak_repair_description_values);
         this.description.setText(repair.getDescription());
         this.partOEM.setText(repair.getPartOEM());
+        // A waste that already carries an estimate opens with the section expanded, so the stored
+        // values are not hidden behind the toggle. An empty estimate leaves the section as it is.
+        if (hasEstimate(waste, repair))
+            this.setContentExpanded(true);
+    }
+    
+    /**
+     * Tells whether the waste holds any part of a repair estimate worth showing. A time of 0 counts
+     * as empty, since applyChanges stores an empty time as 0.
+     */
+    private static boolean hasEstimate(final Wastes.Waste waste, final WasteRepairDTO repair) {
+        return waste.dto.getAccessibility() != null
+                || repair.getMaterialCost() != null
+                || !isBlank(repair.getMaterial())
+                || (repair.getTime() != null && repair.getTime() != 0)
+                || !isBlank(repair.getDescription())
+                || !isBlank(repair.getPartOEM());
+    }
+    
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
     
     /**
@@ -193,21 +223,82 @@
     @OnClick(R.id.repair_estimate_content_toggle)
     void toggleContent(ImageButton toggle) {
         // A GONE section is shown with the collapse icon; any other visibility hides it and shows
-        // the expand icon.
-        if (contentLayout.getVisibility() == View.GONE) {
+        // the expand icon. The clicked button is the bound contentToggle, so the icon is set there.
+        this.setContentExpanded(contentLayout.getVisibility() == View.GONE);
+    }
+    
+    /**
+     * Shows or hides the content section and sets the matching icon on the toggle. Hiding the
+     * section also takes the focus and the soft keyboard away from a field inside it, so typing
+     * does not go on into a field the user can no longer see.
+     *
+     * @param expanded - true to show the section, false to hide it
+     */
+    private void setContentExpanded(final boolean expanded) {
+        if (expanded) {
             this.contentLayout.setVisibility(View.VISIBLE);
-            toggle.setImageDrawable(less);
-        } else {
-            this.contentLayout.setVisibility(View.GONE);
-            toggle.setImageDrawable(more);
-        }
+            this.contentToggle.setImageDrawable(less);
+            return;
+        }
+        View focused = this.contentLayout.findFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
+        this.contentLayout.setVisibility(View.GONE);
+        this.contentToggle.setImageDrawable(more);
     }
     
     @Override
     public void validate(final Validator.ValidationListener validationListener) {
-        // The listener is replaced on each call, so only the most recent caller is notified.
-        validator.setValidationListener(validationListener);
+        // The listener is replaced on each call, so only the most recent caller is notified. It is
+        // wrapped so that a failure inside the collapsed section opens it before the caller hears
+        // of it.
+        validator.setValidationListener(new Validator.ValidationListener() {
+            @Override
+            public void onValidationSucceeded() {
+                validationListener.onValidationSucceeded();
+            }
+            
+            @Override
+            public void onValidationFailed(final List<ValidationError> errors) {
+                revealErrors(errors);
+                validationListener.onValidationFailed(errors);
+            }
+        });
         validator.validate();
     }
     
+    /**
+     * Opens the section when a failed rule belongs to one of its fields and moves the focus to the
+     * first such field, so the error a caller reports is not left inside a collapsed section. It
+     * runs before the caller's listener, so a caller that moves the focus itself still has the
+     * last word.
+     *
+     * @param errors - the failed rules, in the order the validator reports them
+     */
+    private void revealErrors(final List<ValidationError> errors) {
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            if (view != null && isInContent(view)) {
+                this.setContentExpanded(true);
+                view.requestFocus();
+                return;
+            }
+        }
+    }
+    
+    private boolean isInContent(final View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this.contentLayout)
+                return true;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+    
 }
